Back handling in the base activity only remembers one fragment. After the first press pops the back stack, that fragment is forgotten, so later presses go straight to the stack check. A fragment lower down that registered earlier, and is now on top again, is never asked. A fragment that was removed or hidden can also still receive presses. Back presses should go to the most recently registered fragment that is still attached and visible. When that fragment goes away, the one registered before it should be asked again. Passing null should still mean "ask nobody until a fragment registers again".

Today the activity keeps a single `topFragment` reference. `onBackPressed` asks it through `onBackPressedToFinish()`. A true answer finishes the activity. A false answer, or no fragment at all, falls through to the back stack check. An empty stack finishes the activity; otherwise `topFragment` is set to null and one entry is popped. The comment says why it is nulled: so the popped fragment is not asked again. The cost is that nobody is asked until some fragment calls `setTopFragment` again.

That is the gap. Registration is a single slot, so registering a new fragment overwrites the previous one, and popping throws the slot away. Take a fragment A added with the back stack (count 1) that registers, then a fragment B added on top (count 2) that also registers. The first press asks B. B returns false, the count is 2, and the stack is popped, leaving `topFragment` null. On the second press the count is 1, so A is popped without ever being asked. If A was going to return true to close the activity at once, that intent is lost and the user has to press back once more.

The single reference is also kept until someone overwrites or nulls it. So a fragment that was removed by a replace without the back stack, or one that was hidden, is still asked on every press. Nothing in `onBackPressed` checks whether the fragment is still part of the screen.

What I want is a small ordered registry instead of one slot. Registering appends the fragment, moving it to the end if it is already listed so it never appears twice. A press asks the newest entry that is still attached and not hidden. Fragments probably register themselves from their own lifecycle, so re-registering on becoming visible again has to be cheap and idempotent. Removing the old instance before appending gives that.

I considered tracking which back stack depth each fragment registered at, and dropping entries deeper than the new depth when popping. That couples the registry to when the back stack count changes relative to fragment callbacks. `popBackStack` is asynchronous, and the count is updated when the transaction executes. I do not want correctness to hinge on whether a fragment registers before or after that moment.

I also thought about a back stack change listener. It would need the fragment manager's listener type imported and wired up in `onCreate` for every subclass. Checking lazily at press time is enough, because the press is the only moment the answer matters.

So the lookup walks the list from the newest entry down. An entry whose fragment is no longer added, or is being removed, is dropped from the list, since it left the screen, for example through a pop. An entry that is hidden is skipped but kept, because a tab-style screen may show it again. The first attached, visible entry is returned. If none is found, the result is null and the existing stack logic runs exactly as before.

These checks rely on `isAdded`, `isRemoving` and `isHidden`. `BaseFragment` is probably a support-library `Fragment`, given that the activity works with `getSupportFragmentManager`. I still have to confirm that before relying on it.

Pruning only from the top down to the first usable entry is deliberate. Suppose A was replaced by B: A is temporarily not added but sits lower in the list. Popping B re-adds A, so when the press walks down it drops B and finds A attached again. Had I pruned every detached entry eagerly, A would be gone, and it would depend on re-registering itself. The price is that a fragment removed for good and buried under live entries stays referenced until the walk reaches it. That is bounded by the activity's lifetime, so I accept it.

The pop branch no longer nulls anything. It simply pops. The popped fragment becomes detached once the transaction executes, so the next press prunes it and reaches the one beneath. A related edge case is a fragment registered before its own add transaction has executed. If a press arrives in that window, it would be seen as not added and dropped. Self-registration from the fragment's lifecycle does not hit this case, and registration from `onStart` probably happens after it is attached anyway.

`setTopFragment(null)` has to keep meaning what it means today: presses go straight to the stack check until a fragment registers again. With a list, the faithful translation is clearing the whole list. Dropping only the newest entry would let an older fragment start receiving presses, which no current caller asked for. The interface method keeps its name and signature, so `BaseFragment` and anything calling it compile unchanged.

Back to the example under the new lines. A registers, then B registers, and the list is A, B. First press: B is attached, B returns false, the count is 2, and the stack is popped. Second press: B is now detached and dropped, A is attached and asked. If A returns true, the activity finishes at once. If A returns false, the count is 1, and A's entry is popped as before. A second example: a single registered root fragment that is later hidden in favour of another tab that never registered. Today the hidden fragment is still asked. Now it is skipped, the stack check runs, and when it is shown again it is asked with no re-registration needed.

The rest of `onBackPressed` keeps its shape: the log line, the zero-count finish, and the finish on a true answer. Subclasses that override it and call `super.onBackPressed()` still reach the same branches. I need `java.util.ArrayList`, imported after the existing imports. The header comment and the inline comments in `onBackPressed` describe the single-slot behaviour and the nulling, so they have to be rewritten to match.

A test should pin down four things. First, the two-fragment sequence above: the lower fragment is asked on the second press. Second, registering the same fragment twice leaves one entry, at the top. Third, `setTopFragment(null)` makes the next press skip every fragment. Fourth, a hidden fragment is skipped but asked again once shown, while a removed one is asked no more.

@@ -2,9 +2,11 @@
  * Template for the app's activities: onCreate applies optional fullscreen, inflates the subclass
  * layout, sets default transition ids, then runs initView, initEvent and initData in that order,
  * and calls initComplete once the root view has been measured. The subclass supplies the layout
- * and the hooks. Back presses are offered first to a fragment registered through setTopFragment,
- * then pop the fragment back stack, and finish the activity when the stack is empty. finish()
- * always plays the stored exit animation pair.
+ * and the hooks. Back presses are offered first to the most recently registered fragment (through
+ * setTopFragment) that is still attached and not hidden, then pop the fragment back stack, and
+ * finish the activity when the stack is empty. Registered fragments are kept in order, so once a
+ * popped fragment is gone the one registered before it is asked again. finish() always plays the
+ * stored exit animation pair.
  */
 package com.rc.health.helper.base;
 
@@ -20,9 +22,16 @@
 import com.rc.health.R;
 import com.swipebacklayout.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends SwipeBackActivity implements
         BaseFragment.BackPressHandledInterface {
-    private BaseFragment topFragment;
+    /**
+     * Fragments that asked to see back presses, oldest first. The newest one that is still
+     * attached and not hidden is asked; entries above it that have left the screen are dropped
+     * when a press walks past them.
+     */
+    private final ArrayList<BaseFragment> backHandlers = new ArrayList<BaseFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +123,39 @@
     @Override
     public void onBackPressed() {
         Log.d("logtag", "stack count=" + getSupportFragmentManager().getBackStackEntryCount());
-        // With no registered fragment, or when it returns false, the back stack decides: an empty
-        // stack finishes the activity, otherwise one entry is popped. A true return finishes at
-        // once.
-        if (topFragment == null
-                || !topFragment.onBackPressedToFinish()) {
+        // The newest registered fragment that is still on screen is asked first. With none, or
+        // when it returns false, the back stack decides: an empty stack finishes the activity,
+        // otherwise one entry is popped. A true return finishes at once.
+        BaseFragment handler = currentBackHandler();
+        if (handler == null
+                || !handler.onBackPressedToFinish()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0)
                 finish();
             else {
-                // Cleared so the popped fragment is not asked again; until setTopFragment is
-                // called again, presses go straight to the stack check.
-                topFragment = null;
+                // Nothing is cleared here: once the pop has run, the popped fragment is no longer
+                // added, so the next press drops it and asks the one registered before it.
                 getSupportFragmentManager().popBackStack();
             }
         } else
             finish();
+    }
+
+    /**
+     * Returns the most recently registered fragment that is attached and not hidden, or null.
+     * Entries above it whose fragment is no longer added, or is being removed, are forgotten;
+     * hidden ones are skipped but kept, since they may be shown again.
+     */
+    private BaseFragment currentBackHandler() {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = backHandlers.get(i);
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                backHandlers.remove(i);
+                continue;
+            }
+            if (!fragment.isHidden())
+                return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +168,13 @@
 
     @Override
     public void setTopFragment(BaseFragment fragment) {
-        this.topFragment = fragment;
+        // null means no fragment is asked until one registers again.
+        if (fragment == null) {
+            backHandlers.clear();
+            return;
+        }
+        // Registering again moves the fragment to the top instead of listing it twice.
+        backHandlers.remove(fragment);
+        backHandlers.add(fragment);
     }
 }
